In the access application dialog the refuse and agree buttons stay active while a review is in flight. A second tap sends another review, and so does tapping the other button. The role chooser can also still change the role before the answer arrives. Until the listener reports back, the reviewer should not be able to submit again or change the role. After a failure they should be able to retry.

Today onRefuseClicked and onAgreeClicked each check that listener is not null. Each then calls listener.review with its status and the current role, and waits for the callback. Only a successful callback calls markAudited, which hides the pending layout. Until then nothing on screen changes, so refuseButton, agreeButton and layoutRole all stay clickable. The review is presumably a network request, so that window can be long. In it a reviewer can send the same decision twice, or send passed and then unPassed for one application.

There is a quieter problem with the role. markAudited builds the applicant's role line from the role field, not from the approval it receives. If the reviewer opens the chooser and picks another role after tapping agree, the request goes out with the old role. The audited screen then shows the new one. So locking only the buttons is not enough. The role row has to be locked for the same period.

I will route both handlers through one method that takes the status. It returns early when there is no listener or a review is already running. Otherwise it sets a reviewing flag and calls the listener. The callback clears the flag before checking success. A small helper sets the flag and disables refuseButton, agreeButton and layoutRole together. A disabled view still takes touches but does not run its click listener, so the role chooser cannot open. I keep the flag alongside the enabled state as a cheap second guard, because a click that is already queued could otherwise still get through. An alternative is to hide layoutOperation during the request. That would look like the audited state, and on failure it would have to be put back. Disabling keeps the pending layout intact, which matches the listener's contract that a failure leaves the pending layout and its buttons in place.

Edge cases: with a null listener nothing changes, and the buttons still do nothing, as documented. After a failure the flag is cleared and all three views are enabled again, so the reviewer can retry or change the role first. After a success they are re-enabled too, but refreshAuditState then hides the row and the buttons, so that is harmless. The callback runs on whatever thread the listener uses. markAudited already touches views from there, so I assume the main thread, as the current code does. The views are bound before any click can happen, so the helper can rely on them.

Example: two quick taps on agree before the callback. Today listener.review is called twice with passed. With the change it is called once, and the second tap finds the button disabled or the flag set. Tap agree and get a failure: today the buttons stay enabled. With the change they are disabled during the request and enabled again afterwards. A test should check that review is invoked once for repeated taps, and that the buttons are enabled again after a failed result.

@@ -77,6 +77,12 @@
      * May be null, and then the refuse and agree buttons do nothing.
      */
     private ReviewListener listener;
+
+    /**
+     * True while a review handed to the listener has not reported back; the buttons and the role
+     * chooser are locked for that time.
+     */
+    private boolean reviewing;
 
     public interface ReviewListener{
         /**
@@ -210,26 +216,34 @@
 
     private void onRefuseClicked(View v) {
         ClickTracker.onClick(v);
-        if(listener != null){
-            // Sends unPassed with the current role; the screen changes only when the callback
-            // reports success.
-            listener.review(eApprovalStatus.unPassed, role, (success, t) -> {
-                if(success){
-                    markAudited(t);
-                }
-            });
-        }
+        submitReview(eApprovalStatus.unPassed);
     }
 
     private void onAgreeClicked(View v) {
         ClickTracker.onClick(v);
-        if(listener != null){
-            listener.review(eApprovalStatus.passed, role, (success, t) -> {
-                if(success){
-                    markAudited(t);
-                }
-            });
-        }
+        submitReview(eApprovalStatus.passed);
+    }
+
+    private void submitReview(eApprovalStatus status) {
+        if(listener == null || reviewing){
+            return;
+        }
+        // Sends the status with the current role and locks the controls until the callback
+        // arrives; the screen changes only when the callback reports success.
+        setReviewing(true);
+        listener.review(status, role, (success, t) -> {
+            setReviewing(false);
+            if(success){
+                markAudited(t);
+            }
+        });
+    }
+
+    private void setReviewing(boolean reviewing) {
+        this.reviewing = reviewing;
+        refuseButton.setEnabled(!reviewing);
+        agreeButton.setEnabled(!reviewing);
+        layoutRole.setEnabled(!reviewing);
     }
 
     /**
